This photo-feed screen always tells its detail screen that wallpaper, download and caption options are on. The three flags are hard-wired to true, so nothing that opens the screen can turn any of them off. For example, a menu entry cannot offer a view-only gallery without a download button.

Whoever launches the screen should be able to switch each option off with an extra under the same key the detail screen already reads. A missing extra should keep today's behaviour of everything on. The chosen values must also hold when the screen is recreated.

Right now prepareLaunch puts three booleans into every detail intent, under the keys "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT". The values come from wallpaperEnabled, downloadEnabled and textEnabled. All three are declared private final and initialised to true, and the comment above prepareLaunch says so plainly. The detail screen therefore always gets true, true, true. The only way to ship a variant without downloads is to edit the class itself. That is a real gap for a screen whose whole job is to decide what the photo viewer shows.

The natural place for that decision is the intent that opens this screen. Android already hands every activity its launching intent through getIntent(). A caller that wants a download-free gallery can put PHOTO_DOWNLOAD=false on the intent it starts this activity with, and prepareLaunch can forward the value. Reusing the exact keys the detail screen reads keeps the vocabulary to one set of names. A caller does not need to learn a second key for the same switch. I am pulling the three literals into private constants so the incoming read, the outgoing write and the saved-state entries cannot drift apart.

The flags have to lose their final modifier, because onCreate now assigns them. Their initialisers stay true, and that keeps the current behaviour for every existing caller. I am leaving loadingEnabled and cacheEnabled alone. They are not part of what prepareLaunch sends, and the task is about the three options the detail screen receives.

The reading itself goes into one small helper, readPhotoOptions(Bundle, String). It takes a bundle and a key prefix and uses Bundle.getBoolean(key, currentValue) for each flag. Using the current value as the default is the important part. An absent key leaves the flag as it is. If an earlier source already turned an option off, a later source that simply lacks the key cannot turn it back on. The same helper serves both the launching intent's extras, with an empty prefix, and the saved-instance bundle, with a prefix.

In onCreate I read the launching intent first and the saved state second, right after setToolbarTitle. The intent is checked for null and for having any extras at all before getExtras() is used. getIntent() is normally non-null for a launched activity, and the check costs nothing. Nothing else in onCreate depends on the flags. prepareLaunch only runs when an item is opened, long after onCreate returns, so placing the reads after super.onCreate is safe.

The intent alone would cover ordinary recreation, because Android hands back the same launching intent after rotation and after process death. I still want the flags recorded in onSaveInstanceState. That makes them part of the screen's own state rather than a fresh reading of whatever intent happens to be attached at recreation time. If the base class, or anything else, replaces the intent with setIntent, the values already settled for this screen must not silently flip back to true. That is why saved state is read after the intent and wins over it.

For the saved-state keys I prefix the shared names with "Flickr5481.". The superclass probably stores its own entries in the same outState bundle, since it is an RSS list with scroll and feed state. A bare "PHOTO_TEXT" in that bundle is generic enough to risk a collision. The prefix keeps these three entries clearly owned by this class. This state lives only in the activity's instance bundle and nothing persistent or server-side reads it, so the key format is free to choose.

onRestoreInstanceState and onResume keep deferring to the superclass unchanged. I deliberately do not restore in onRestoreInstanceState. It runs after onStart, and reading in onCreate means the flags are right for the whole lifetime of the screen, not just from onStart on. The comment above onRestoreInstanceState currently says it and the following two overrides hold no state of their own. That stops being true for onSaveInstanceState, so I am rewriting it to say that onSaveInstanceState now records the three flags for onCreate to read back.

Two other comments need mending. The comment on prepareLaunch says all values come from the final true flags, which will be false; it should say the values are as settled in onCreate. The field comment should say the flags start true and may be lowered from the launching intent or saved state. The class header describes prepareLaunch's flags and calls the binding helper and the parent checker "both static fields". With four static final constants added, that phrase would be misleading, so I am qualifying it as the non-constant static fields.

A simpler alternative the code invites is to have prepareLaunch read getIntent() directly each time it fills an intent. That would spare the fields being mutable. It would make each item launch depend on whatever intent is current at click time, which is exactly the drift I want to avoid. It would also leave the saved-state requirement unaddressed. Another option would be to stop forwarding flags entirely when they are true, but that changes what the detail screen receives today, which I am not asked to do.

Edge cases follow from Bundle.getBoolean. A key that is present but holds a non-boolean, such as the string "false", makes getBoolean log a type warning and return the default. The flag keeps its current value and the screen does not crash. A key set explicitly to true behaves the same as no key at all. Only an explicit boolean false changes anything. Extras unrelated to these keys are ignored.

Take a concrete launch intent carrying PHOTO_DOWNLOAD=false and nothing else. Today the detail intent gets PHOTO_WALLPAPER=true, PHOTO_DOWNLOAD=true and PHOTO_TEXT=true, because the intent is never consulted. With the change, onCreate reads false for downloads and keeps true for the other two. prepareLaunch then sends PHOTO_WALLPAPER=true, PHOTO_DOWNLOAD=false and PHOTO_TEXT=true. After a rotation, outState holds Flickr5481.PHOTO_DOWNLOAD=false, and the recreated screen reads that back and sends the same three values.

The test setup builds this activity with Robolectric's buildActivity(...).setup() and a plain intent with no extras. That path leaves every flag at its true initialiser, and saved state is null on first creation. The screen and every detail intent behave exactly as before. A test should pin down three things. First, that default: no extras gives true for all three keys in a prepared intent. Second, a launch intent with PHOTO_TEXT=false yields PHOTO_TEXT=false while the other two stay true. Third, a recreation round trip through a saved bundle, for example with Robolectric's recreate(), preserves a false flag. The three keys themselves must stay byte-for-byte as they are, since the detail screen probably reads exactly those strings.

@@ -4,7 +4,9 @@
  * constant span and decoration numbers draws the grid, and RSSPhotoContentActivity is the detail
  * screen. onCreate gives a SwipeRefreshLayout a listener calling refreshFeed(true), and
  * onFeedStarting and onFeedStopped turn its spinner on and off. prepareLaunch adds three boolean
- * feature flags to the intent passed in. Both static fields, the binding helper and the parent
+ * feature flags to the intent passed in; each flag defaults to true, can be switched off by an
+ * extra of the same key on the intent that opened this screen, and survives recreation through
+ * the saved instance state. Both non-constant static fields, the binding helper and the parent
  * checker, are shared across every instance of the class.
  */
 package com.solnotor.wallpaper.supersaiyan.terbaru.lengkap;
@@ -18,13 +20,30 @@
 public class Flickr5481 extends RSSActivityBase {
     /**
      * prepareLaunch copies this flag and the next two into each intent it fills, so changing them
-     * changes what the detail screen is told.
-     */
-    private final boolean wallpaperEnabled = true;
-
-    private final boolean downloadEnabled = true;
-
-    private final boolean textEnabled = true;
+     * changes what the detail screen is told. All three start as true; onCreate may lower them from
+     * the launching intent or from saved state before any item can be opened.
+     */
+    private boolean wallpaperEnabled = true;
+
+    private boolean downloadEnabled = true;
+
+    private boolean textEnabled = true;
+
+    /**
+     * Keys shared by the launching intent and the detail intent, so a caller switches an option off
+     * with the same key the detail screen reads.
+     */
+    private static final String EXTRA_WALLPAPER = "PHOTO_WALLPAPER";
+
+    private static final String EXTRA_DOWNLOAD = "PHOTO_DOWNLOAD";
+
+    private static final String EXTRA_TEXT = "PHOTO_TEXT";
+
+    /**
+     * Prefixed onto the keys above when storing the flags in saved state, so they cannot collide
+     * with entries the superclass keeps in the same bundle.
+     */
+    private static final String STATE_PREFIX = "Flickr5481.";
 
     private boolean loadingEnabled = true;
 
@@ -78,6 +97,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Flickr5481_activity_title);
+
+        // Extras on the launching intent are read first; saved state is read afterwards so a
+        // recreated screen keeps the values it already had.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            readPhotoOptions(launchIntent.getExtras(), "");
+        }
+        if (savedInstanceState != null) {
+            readPhotoOptions(savedInstanceState, STATE_PREFIX);
+        }
 
         // findViewById only finds views after a content view is set, which is why this call
         // follows super.onCreate; when it yields null, pull-to-refresh stays unwired.
@@ -111,8 +140,8 @@
     }
 
     /**
-     * This override and the following two merely defer to the superclass and hold no state of
-     * their own.
+     * This override and onResume merely defer to the superclass. onSaveInstanceState also records
+     * the three photo flags so that onCreate can read them back after recreation.
      */
     @Override
     protected void onRestoreInstanceState(Bundle state) {
@@ -127,6 +156,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFIX + EXTRA_WALLPAPER, wallpaperEnabled);
+        outState.putBoolean(STATE_PREFIX + EXTRA_DOWNLOAD, downloadEnabled);
+        outState.putBoolean(STATE_PREFIX + EXTRA_TEXT, textEnabled);
     }
 
     @Override
@@ -228,20 +260,31 @@
     }
 
     /**
-     * Each key string has to match what the receiving detail activity reads; all values come from
-     * the final true flags declared above.
+     * Each key string has to match what the receiving detail activity reads; the values are the
+     * flags as settled in onCreate, true unless the launching intent or saved state said otherwise.
      */
     @Override
     protected final void prepareLaunch(Intent intent) {
-        intent.putExtra("PHOTO_WALLPAPER", wallpaperEnabled);
-
-        intent.putExtra("PHOTO_DOWNLOAD", downloadEnabled);
-
-        intent.putExtra("PHOTO_TEXT", textEnabled);
+        intent.putExtra(EXTRA_WALLPAPER, wallpaperEnabled);
+
+        intent.putExtra(EXTRA_DOWNLOAD, downloadEnabled);
+
+        intent.putExtra(EXTRA_TEXT, textEnabled);
     }
 
     @Override
     protected final int getLinkAction() {
         return LinkAction.OPEN_DETAIL;
     }
+
+    /**
+     * Reads the three photo flags from source under the given key prefix. A missing key, or one
+     * holding something other than a boolean, keeps the current value, so an absent extra never
+     * switches an option off and never switches a disabled option back on.
+     */
+    private void readPhotoOptions(Bundle source, String prefix) {
+        wallpaperEnabled = source.getBoolean(prefix + EXTRA_WALLPAPER, wallpaperEnabled);
+        downloadEnabled = source.getBoolean(prefix + EXTRA_DOWNLOAD, downloadEnabled);
+        textEnabled = source.getBoolean(prefix + EXTRA_TEXT, textEnabled);
+    }
 }
